In the employee list, the ticked ids and the ticked names are meant to run in parallel, but they drift apart when two employees share a name: unticking the later one drops the earlier one's name, so the remaining names no longer line up with their ids. An employee whose id is missing or blank can also be ticked, which puts an unusable entry into the saved selection. Unticking should remove exactly that employee's id and name, and employees without an id should stay listed but not be tickable. The saved format must stay the same.

The adapter keeps two lists, selectedStrings for ids and selectedvalueStrings for names, and the class comment calls them parallel selections in tick order. Ticking a row appends to both, so after any run of ticks the entry at a given index in one list belongs to the same employee as the entry at that index in the other. Anyone reading the two saved strings side by side probably relies on that.

Unticking is where the pairing breaks. The listener calls remove with the id on one list and remove with the name on the other, as two unrelated searches. Each drops the first equal string. For ids that is normally the right entry, but names are not unique, and the existing comment in the else branch openly says that the earliest matching name goes. The comment records the behaviour as a fact about remove, but for this class it is a defect.

A concrete case: employee 12 is called X, employee 15 is called Y and employee 18 is also called X. Ticking them in that order gives ids [12, 15, 18] and names [X, Y, X]. Unticking 18 today leaves ids [12, 15], but the name search hits index 0 and leaves [Y, X]. The set of names is still right, yet 12 now sits beside Y and 15 beside X, and both strings are stored that way under "selectedarr" and "selteacherarrval".

The cure is to find one index and remove at that index from both lists. I search for the position where the id and the name both match the unticked employee. In the example, index 0 has the right name but the id 12, index 1 matches on neither, and index 2 matches on both, so the lists become [12, 15] and [X, Y].

Searching by id alone would be shorter and enough when ids are unique. I match on the pair because it costs one more comparison and also holds when bad data gives two rows the same id with different names. If two rows agree on both id and name, their entries are interchangeable, so removing the first of them still leaves the right contents for the row that remains ticked.

Another option is a third list holding row positions. I decide against it because the getters hand out the same list instances that the listeners change, so a caller could alter them and a private position list would then point at the wrong entries, or past the end. Searching the two lists themselves keeps them as the only record of the selection. For the same reason the search stops at the shorter of the two sizes instead of assuming they are equal.

The second gap is the employee with no usable id. Nothing checks getEmployeeid before adding it. A null id goes into selectedStrings as null, and ArrayList.toString writes it out as the word null, so ticking such a row and then 12 stores "[null, 12]". An empty id gives "[, 12]". Neither entry identifies anybody, and whatever reads the stored value has to make sense of it.

I want such rows visible but not selectable. Filtering them out in the constructor looks tempting, but TComposeMessage passes both the adapter and alEmployees.size() to showRecipients, so an adapter with fewer rows than that list would disagree with the count given beside it. Disabling the checkbox at bind time leaves the rows and their positions alone and shows the user that this person cannot be chosen. The enabled state is set in both directions on every bind, so it always follows the employee being bound.

A disabled checkbox ignores taps, but its checked state can still be changed from code. The listener therefore does the same id check first and returns before it touches either list or the stored values. Returning that early matters: saving at that point would rewrite the stored selection although nothing has been selected or deselected. With the check in place, ticking 12 while an id-less row is also present stores "[12]".

An id made only of spaces counts as missing too, since it is just as useless as an empty one. The id itself is never trimmed when it is stored; the trimming happens only inside the check, so an id with stray spaces around real characters is saved exactly as it is today. A missing name is a different matter. That employee can still be addressed by id, so the row stays tickable and null still goes into the names list as before. The comparison must accept null on both sides, which TextUtils.equals does, at the price of one import.

Both branches currently repeat the same two SPUser.setValue calls. Once removal works on both lists together, it makes sense to write both strings in one step after the lists have changed. The keys, the order of the two writes and the toString form stay as they are, so ticking 12 and then 15 still stores "[12, 15]". Unticking a row whose entry is not found still writes the lists back, as the present else branch does.

Some comments need to follow the behaviour. The note about remove dropping the first equal string becomes false and has to go. The class comment, the two field comments and the one on getSelectedString should state the pairing and the rule about ids, because that is what a reader of those lists needs to know. The getters keep their names, their types and the live instances they return.

A test should tick 12, 15 and 18 with names X, Y and X, untick 18, and expect [12, 15] beside [X, Y]; unticking 12 instead should leave [15, 18] beside [Y, X]. A second case should bind rows with a null, an empty and a blank id, expect disabled checkboxes, and check that forcing the checked state changes neither the lists nor the stored values. A third should tick and untick an employee whose name is null and end with two empty lists. Distinct names with ordinary ids should store the same strings as today.

@@ -1,6 +1,8 @@
 /*
  * Shows employees in a checkable list and keeps two parallel selections, one of employee ids and
- * one of employee names, in the order the rows were ticked. Each checkbox change updates both
+ * one of employee names, in the order the rows were ticked. Entries at the same index of the two
+ * lists belong to the same employee, even when employees share a name. An employee without an id
+ * is listed but cannot be selected. Each checkbox change on a row with an id updates both
  * in-memory lists. It then writes their string forms to SPUser right away, so other screens can
  * read the current selection from stored values without holding the adapter. One view type per
  * position keeps each inflated row, and the listener set on it, tied to a single position.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,13 @@
     private ArrayList<CustomTeachersPojo> alCustom;
     private Activity context;
     /**
-     * Ids of ticked employees in tick order, saved under "selectedarr" after every change.
+     * Ids of ticked employees in tick order, saved under "selectedarr" after every change. The
+     * listeners never add a missing or blank id.
      */
     private ArrayList<String> selectedStrings = new ArrayList<String>();
     /**
      * Names of ticked employees in tick order, saved under "selteacherarrval" after every change.
+     * The name at an index belongs to the id at the same index of selectedStrings.
      */
     private ArrayList<String> selectedvalueStrings = new ArrayList<String>();
 
@@ -44,7 +49,7 @@
 
     /**
      * Returns the list of ticked employee names, the same list instance the listeners keep
-     * changing.
+     * changing. Employees who share a name have one entry each, at the index of their own id.
      */
     ArrayList<String> getSelectedString() {
         return selectedvalueStrings;
@@ -97,6 +102,9 @@
         }
 
         holder.tvName.setText(alCustom.get(position).getEmployeename());
+        // Without an id there is nothing useful to select, so the row is shown but its box cannot
+        // be ticked.
+        holder.checkBox.setEnabled(hasEmployeeid(alCustom.get(position)));
         // A new listener is set on each bind and captures this position, so ticking always edits
         // this row's employee.
         holder.checkBox
@@ -105,27 +113,55 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        CustomTeachersPojo employee = alCustom.get(position);
+                        // A disabled box can still be changed from code, so check the id here too.
+                        if (!hasEmployeeid(employee)) {
+                            return;
+                        }
                         if (isChecked) {
-                            selectedStrings.add(alCustom.get(position).getEmployeeid());
-                            // The list is saved in ArrayList.toString form, so ticking ids 12 then
-                            // 15 stores "[12, 15]".
-                            SPUser.setValue(context, "selectedarr", selectedStrings.toString());
-                            selectedvalueStrings.add(alCustom.get(position).getEmployeename());
-                            SPUser.setValue(context, "selteacherarrval", selectedvalueStrings.toString());
+                            selectedStrings.add(employee.getEmployeeid());
+                            selectedvalueStrings.add(employee.getEmployeename());
                         } else {
-                            // remove drops only the first equal string, so if two employees share
-                            // a name, unticking either one removes the earliest matching name
-                            // entry.
-                            selectedStrings
-                                    .remove(alCustom.get(position).getEmployeeid());
-                            SPUser.setValue(context, "selectedarr", selectedStrings.toString());
-                            selectedvalueStrings.remove(alCustom.get(position).getEmployeename());
-                            SPUser.setValue(context, "selteacherarrval", selectedvalueStrings.toString());
+                            removeSelection(employee);
                         }
+                        saveSelection();
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the employee has an id that is neither missing nor blank.
+     */
+    private boolean hasEmployeeid(CustomTeachersPojo employee) {
+        String id = employee.getEmployeeid();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Removes one employee from both lists at the same index. Id and name must both match, so
+     * another ticked employee with the same name keeps its entry.
+     */
+    private void removeSelection(CustomTeachersPojo employee) {
+        // The getters hand out these lists, so do not assume that their sizes are equal.
+        int count = Math.min(selectedStrings.size(), selectedvalueStrings.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedStrings.get(i), employee.getEmployeeid())
+                    && TextUtils.equals(selectedvalueStrings.get(i), employee.getEmployeename())) {
+                selectedStrings.remove(i);
+                selectedvalueStrings.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves both lists in ArrayList.toString form, so ticking ids 12 then 15 stores "[12, 15]".
+     */
+    private void saveSelection() {
+        SPUser.setValue(context, "selectedarr", selectedStrings.toString());
+        SPUser.setValue(context, "selteacherarrval", selectedvalueStrings.toString());
     }
 
     private class ViewHolder {
